The cast list is ordered by raw character values, so it does not read as alphabetical. A surname such as "de Boer" lands after "Zed", accented surnames are pushed past Z in every language, and someone with an empty last name jumps to the front. A missing name makes sorting fail outright.

Cast should sort the way a reader of the current language expects: letter case should not separate people, and a person credited under a single name should be placed by that name. The names and roles themselves, and the parcelled form, must stay as they are.

The ordering lives entirely in nameComparator, which calls String.compareTo on lastName and then on firstName. That method compares UTF-16 values, so every capital letter comes before every small one and accented letters come after both. The comment above it admits as much: it says the order is case-sensitive and that a null name throws NullPointerException. For a list that people scan for a surname, that is the wrong order, and the comparator is the right place to fix it.

Some concrete values show the effect. Comparing "de Boer" with "Zed" today gives 'd' minus 'Z', which is 100 minus 90, so 10, and de Boer goes last. "Östlund" against "Zed" gives 214 minus 90, or 124, with the same result. A person whose last name is empty and whose first name is Kim, compared with Jones/Zed, gives -5 because the empty string is five characters shorter, so Kim goes ahead of everyone with a surname. If that last name is null instead, the comparison throws.

A simpler step would be compareToIgnoreCase, but that only cures the first example: Östlund would still trail Zed. java.text.Collator covers case and accents together and follows the language, which matters because the right answer differs. In English, Östlund belongs among the O names, while in Swedish the letter Ö really does come after Z. I use the default-locale collator so that both readers get their own alphabet.

Strength needs some care. At tertiary strength, case counts as a difference within the last name, and that decides the result before the first name is looked at. smith/Zed and Smith/Anna would then be split by the capital letter instead of by Zed and Anna. I set the strength to SECONDARY, which ignores case but still tells Muller from Müller. With that, smith/Anna against Smith/Bob finds the surnames equal and is settled by Anna before Bob, where today the difference of 32 between 's' and 'S' puts smith/Anna last.

Ignoring case would leave names that differ only in capitals comparing as equal, though today they have a definite order. So when both collated comparisons return zero, I fall back to String.compareTo on the same two names. That keeps a repeatable order, and a zero result then means that the names used for sorting are identical. The comparisons run in a fixed sequence, so the order remains consistent across a whole list.

For single names, I derive two private strings per member: the name the person is filed under, and the name that settles a tie. The first is the last name, or the first name when the last name is blank; the second is the first name, or empty when the first name has already been used. Kim then compares as "Kim" against "Jones" and falls after it. Null is treated as blank here, since an absent last name means the same thing as an empty one, and surrounding spaces are trimmed so that a padded surname does not drift. Someone with no name at all sorts first.

The public firstName, lastName and role keep exactly what they are given. The cast adapter builds its displayed text from those fields, so tidying them in place would change what appears on screen, which nobody asks for. The derived strings are worked out at the end of both constructors through the same helpers, so a member read from a Parcel sorts like one built from a role record. They are not written out: the documented field order of id, first name, last name, role still holds, and I extend the header comment to say so.

The collator is obtained inside compare. Holding it in a static field would be cheaper, but it would freeze the language at class loading, and an Android process can outlive a language switch. Storing collation keys on each member has the same flaw, because keys from two different collators are not meaningfully comparable. The cost is a collator per comparison; cast lists are probably short enough for that not to matter, though it is worth checking if very long ones turn up.

Tests should fix the default locale and restore it afterwards. They should pin de Boer before Zed, Östlund before Zed in English and after it in Swedish, smith/Anna before Smith/Bob, and a lone Kim between Jones/Zed and Smith/Anna, with the missing last name given both as null and as empty. A parcel round trip should leave the order and the public fields unchanged. Surnames with spaces or punctuation are best checked on a device, since collation rules on a desktop Java runtime probably differ there.

@@ -2,7 +2,7 @@
  * Immutable snapshot of one credited person, built either from a role record (the person's id and
  * names plus the role text) or from a Parcel, and sortable by name with the shared comparator.
  * writeToParcel and the Parcel constructor must keep the same field order: id, first name, last
- * name, role.
+ * name, role. The names used for sorting are derived from these and are never written.
  */
 package app.model2;
 
@@ -12,6 +12,7 @@
 import com.alvavia.mint.console.framework.assets.Person;
 import com.alvavia.mint.console.framework.assets.RoleWithDisplayOrder;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public final class CastMember implements Parcelable {
@@ -20,12 +21,18 @@
     public final String lastName;
     public final String role;
 
+    // Derived for nameComparator: the name this person is filed under, and the one that settles ties.
+    private final String sortName;
+    private final String sortSecondName;
+
     public CastMember(final RoleWithDisplayOrder roleWithDisplayOrder){
         final Person person = roleWithDisplayOrder.getPerson();
         this.id = person.getId();
         this.firstName = person.getFirstName();
         this.lastName = person.getLastName();
         this.role = roleWithDisplayOrder.getRole();
+        this.sortName = sortNameOf(firstName, lastName);
+        this.sortSecondName = sortSecondNameOf(firstName, lastName);
     }
 
     @Override
@@ -53,6 +60,27 @@
         this.firstName = source.readString();
         this.lastName = source.readString();
         this.role = source.readString();
+        this.sortName = sortNameOf(firstName, lastName);
+        this.sortSecondName = sortSecondNameOf(firstName, lastName);
+    }
+
+    /**
+     * The last name, or the first name for a person credited under a single name.
+     */
+    private static String sortNameOf(final String firstName, final String lastName){
+        final String last = trimToEmpty(lastName);
+        return last.isEmpty() ? trimToEmpty(firstName) : last;
+    }
+
+    /**
+     * The first name, or an empty string when sortNameOf already uses it.
+     */
+    private static String sortSecondNameOf(final String firstName, final String lastName){
+        return trimToEmpty(lastName).isEmpty() ? "" : trimToEmpty(firstName);
+    }
+
+    private static String trimToEmpty(final String name){
+        return null == name ? "" : name.trim();
     }
 
     @Override
@@ -65,21 +93,29 @@
 
 
     /**
-     * Orders by last name, then by first name. For example, Smith/Anna sorts before Smith/Bob and
-     * after Jones/Zed. String.compareTo makes the order case-sensitive, and a null name on either
-     * side throws NullPointerException.
+     * Orders by last name, then by first name, in the alphabet of the current locale and ignoring
+     * case. For example, smith/Anna sorts before Smith/Bob and after Jones/Zed. A person with only
+     * a first name is filed under it, so a lone Kim falls between Jones/Zed and Smith/Anna. Names
+     * that differ only in case are put in String.compareTo order. Null names count as empty.
      */
     public static final Comparator<CastMember> nameComparator = new Comparator<CastMember>(){
         @Override
         public int compare(final CastMember lhs, final CastMember rhs){
+            // Fetched on each call, as the locale can change while the process lives.
+            final Collator collator = Collator.getInstance();
+            // Tells accents apart but not upper and lower case.
+            collator.setStrength(Collator.SECONDARY);
             int retVal;
-            if(0 != (retVal = lhs.lastName.compareTo(rhs.lastName))){
+            if(0 != (retVal = collator.compare(lhs.sortName, rhs.sortName))){
                 return retVal;
             }
-            if(0 != (retVal = lhs.firstName.compareTo(rhs.firstName))){
+            if(0 != (retVal = collator.compare(lhs.sortSecondName, rhs.sortSecondName))){
                 return retVal;
             }
-            return 0;
+            if(0 != (retVal = lhs.sortName.compareTo(rhs.sortName))){
+                return retVal;
+            }
+            return lhs.sortSecondName.compareTo(rhs.sortSecondName);
         }
     };
 
